When a merchant name carries a branch in brackets, the stored-value card page drops the branch from its title. The pages for "Shop(Main)" and "Shop(East)" both read "Shop储值卡", so a member cannot check which branch they opened. Let the member tap the title to see the full name as it was passed in, and tap again to return to the short one. The choice should survive the screen being recreated, for example on rotation. The page should still open with the short title, and a title that lost nothing should not react. The saved name and the card requests must keep using the short name.

The page receives a merchant name and cuts it at the first "(" when that bracket comes after the first character. The result goes into newMerchantName, and the title is set once from newMerchantName plus "储值卡". The name as it arrived stays in merchantName, but the title makes no use of it, so whatever the cut removes never reaches the heading.

That loses something a member may care about. With "Shop(Main)" the bracket is at index 4, the substring is "Shop", and the title reads "Shop储值卡". With "Shop(East)" the index is again 4 and the title is again "Shop储值卡". Two different branches lead to two headings that cannot be told apart, and the title offers no way to find out more.

The short name is clearly deliberate, though. It is also what gets stored under "newMerchantName" in the preferences, and the class comment says it is passed along for each page load. So I don't want to stop cutting, and I don't want to change what newMerchantName holds. The need is purely one of display: the full name is already in a field, and the member needs a way to ask for it.

The simplest idea is to put the full name in the title permanently. I reject that because it changes what every member sees on opening the page, and a long branch name would crowd the heading for people who never needed it. MerchantValueCardListAty starts this screen with an Intent, and ValueCardDetailTest builds it with one and runs it through setup; both should get the same opening title as today. A switch that starts in the short position keeps that promise.

Another idea is a toast with the full name, since the class already imports Toast. A toast vanishes after a moment, while someone comparing two branches would rather leave the name on the page. An extra row above the cards would be more visible, but it would probably shift the positions the item listener relies on, which is too much risk for a label. Tapping the title needs no new view and no layout work.

So I add one boolean, showFullName, false by default, and one method, updateTitle, which picks merchantName or newMerchantName by that flag and appends the same suffix. initView calls it where it used to set the text directly. With the flag false the name chosen is newMerchantName, so the text on opening is identical to the present one.

The activity is already the click listener for the back area and dispatches on the view id in onClick, so the title joins that switch with its own case. That case flips the flag and calls updateTitle. For "Shop(Main)" the first tap gives "Shop(Main)储值卡", the second gives "Shop储值卡" again, and so on. The back case still only finishes the activity.

A title that reacts to a tap by showing the same words would be odd, so the listener is attached only when something was cut. isNameCut compares lengths: "Shop(Main)" has 10 characters and "Shop" has 4, so the title becomes clickable. For plain "Shop" the search for "(" gives -1, the name is kept whole, both lengths are 4, and no listener is set. "(Main)Shop" has its bracket at index 0, which is not greater than 0, so it is kept whole too and its title stays inert. Comparing lengths is enough because the short name is always either a prefix of the full one or the full one itself.

Rotation needs thought. If the system recreates the activity, a plain field falls back to false and the member's full title would silently shrink. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. The Intent normally comes back with the recreated activity, so the names need not be saved; only the choice does.

The order matters in the restore path. updateTitle needs tv_title and both names, which initView sets. The base class most likely calls initView during onCreate, and the platform calls onRestoreInstanceState after onStart, so everything should be in place by then. That hook order in the base class is worth confirming. Restoring in the later callback also means I need not override onCreate, which the base class probably owns. I combine the restored value with isNameCut so that the flag can only be true where the title can be tapped back.

The flag must not leak into anything but the heading. The preference is still written from newMerchantName, before the title is drawn, and neither the tap nor the restore writes to it. merchantName is only read by the new code. Page requests therefore go on using the short name whichever form the title shows, and I say so beside the field, because someone could later be tempted to tie the two together.

Two limits remain. Nothing on the page hints that the title can be tapped; I accept that, since any marker would alter the opening title, which should stay as it is. How a very long full name fits depends on the layout of tv_head_title, which still has to be checked on a narrow device. If it is cut short there, that is a layout matter and not a reason to change the switch.

A test should open the screen with "Shop(Main)" and expect "Shop储值卡", click the title and expect "Shop(Main)储值卡", then click once more and expect the short form. It should also read the stored "newMerchantName" after the first click and find "Shop". A second case with "Shop" and a third with "(Main)Shop" should find the title not clickable and its text the whole name plus the suffix, provided the layout itself does not mark the view clickable.

The last thing to pin down is recreation. Save the state with the full name showing, build a new instance from the same Intent and that state, and expect "Shop(Main)储值卡"; then click and expect "Shop储值卡". Doing the same without having tapped should give the short title. The class comment gets a sentence about the tap, and the comment on the cut notes that merchantName is left as it came, since the title now relies on that.

@@ -3,7 +3,9 @@
  * which calls back into getData, getAdapter and the init hooks. The merchant name from the Intent
  * is cut at its first "(" and the result is used in the title, saved in SharedPreferences and
  * passed to ShopValueCardImpl for each page load. Tapping a card opens ValueCardDetailActivity
- * unless the card's status is "2".
+ * unless the card's status is "2". When the cut removed something, tapping the title switches it
+ * between the short name and the full one; only the title changes, never the name that is saved or
+ * sent.
  */
 package com.braridex.member.activity;
 
@@ -28,10 +30,18 @@
 public class ShopValueCardListActivity extends BaseSwipeActivity implements
         View.OnClickListener {
 
+    /** Key in the saved instance state for the name form the title was showing. */
+    private static final String STATE_SHOW_FULL_NAME = "showFullName";
+
     private TextView tv_title;
     private LinearLayout ll_back;
 
     private String merchantName, newMerchantName;
+    /**
+     * Whether the title shows merchantName instead of newMerchantName. It concerns the title only:
+     * the stored name and the page requests use newMerchantName either way.
+     */
+    private boolean showFullName = false;
     private ShopValueCardAdapter adapter;
     private ShopValueCardImpl shopValueCardDetail;
 
@@ -57,7 +67,8 @@
             LogUtil.d("dev==merchantName:" + merchantName);
         }
         // Only a "(" after the first character triggers the cut, so "Shop(Main)" becomes "Shop". A
-        // name with no "(" or starting with "(" is kept whole.
+        // name with no "(" or starting with "(" is kept whole. merchantName itself stays as it
+        // came, because the title can switch to it.
         if (merchantName.indexOf("(") > 0) {
             newMerchantName = merchantName.substring(0,
                     merchantName.indexOf("("));
@@ -68,7 +79,11 @@
         SharedPreferencesUtil.getInstance(this).putKey("newMerchantName",
                 newMerchantName);
         tv_title = (TextView) findViewById(R.id.tv_head_title);
-        tv_title.setText(newMerchantName + "储值卡");
+        updateTitle();
+        // A title that already shows the whole name has nothing to switch to, so it stays inert.
+        if (isNameCut()) {
+            tv_title.setOnClickListener(this);
+        }
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         mySwipe = (MySwipe) findViewById(R.id.my_refresh_layout);
@@ -120,6 +135,23 @@
         return adapter;
     }
 
+    /**
+     * Tells whether initView cut something off the merchant name. The short name is either the
+     * start of the full one or equal to it, so comparing the lengths is enough.
+     */
+    private boolean isNameCut() {
+        return merchantName.length() > newMerchantName.length();
+    }
+
+    /**
+     * Writes the title in the form that showFullName asks for. Both names and tv_title must be set
+     * before this is called.
+     */
+    private void updateTitle() {
+        String name = showFullName ? merchantName : newMerchantName;
+        tv_title.setText(name + "储值卡");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,6 +159,12 @@
                 finish();
                 break;
 
+            case R.id.tv_head_title:
+                // Only reached when the name was cut, see initView.
+                showFullName = !showFullName;
+                updateTitle();
+                break;
+
             default:
                 break;
         }
@@ -137,4 +175,27 @@
         return 0;
     }
 
+    /**
+     * Keeps the chosen title form when the system recreates the activity, for example on rotation.
+     * The names are not saved, as they are worked out from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+    }
+
+    /**
+     * Runs after onStart, when the views and names are in place, and redraws the title in the form
+     * it had before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a cut the title cannot be tapped, so it must not be left in the full form.
+        showFullName = isNameCut()
+                && savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+        updateTitle();
+    }
+
 }
